The gift panel in a live room only ever offers the first cached gift. A user who finds it too expensive, or simply wants another, can only buy diamonds, leave or ignore the offer, although other gifts are already cached. Let the user browse them in the panel: a tap on the gift icon or name shows the next gift, a long press the previous one, wrapping at both ends. Price, icon and name must always match, and send must use the gift on display. The panel still opens on the first gift, and with a single cached gift nothing changes.

The panel asks ObjectBoxDory.queryGiftListDory() for the whole cached list, returns early when it is empty, and then keeps only list.get(0). That one entity fills the price, the icon and the name, and the send handler compares the balance against its price. Everything after the first entry is loaded and ignored, so the limit is not one of data. The panel simply has no notion of a gift on display that could change.

The cost shows in the balance check at the top of the send handler. A balance below the price of the offered gift is the case where, as the comment there says, the quick-buy dialog opens and nothing is sent. For a user with a modest balance the panel is therefore a dead end, even when the second cached gift is well within reach.

Take a balance of 50 and two cached gifts priced 100 and 30. Under the present lines the panel shows 100, the comparison 50 < 100 holds, and the user gets the dialog every time. Under the new lines the panel still opens on 100, but one tap on the icon moves the index from 0 to 1, the price reads 30, and a tap on send compares 50 < 30, which is false, so the handler goes on to the sending part.

I considered opening on the first affordable gift instead. That would need no new gesture, but it changes what users who cannot afford the first gift see on opening, and it decides for them instead of letting them choose. Keeping index 0 as the start means that a user who never touches the gift gets exactly the offer they get today.

Next and previous buttons would be the obvious controls, but they need new views in the layout, and I want to stay inside this class. The icon and the name are already looked up here, and together they are what a user would touch to change the gift. A tap for next and a long press for previous covers both directions without new resources. The drawback is that nothing on screen announces the gesture; a visual hint can come later with the layout.

The state I need is small: the list, the position in it, and the three views that follow the position. I make these fields because the click listeners change the index after the method has returned, and a lambda cannot reassign a local. The class already keeps ivFollow as a field for a similar reason, a callback that runs later, so this fits how it is written.

I copy the query result into giftListDory instead of holding the returned list. I do not know whether the query hands out a fresh list or a shared one, and a shared list that shrinks while the panel is open would leave the index pointing past the end. The copy is made once per opening and holds only references. The method clears it and resets the index to 0 each time, so a second call on the same object also starts at the first gift.

Stepping is modular arithmetic: index plus step plus size, modulo size. With three gifts, a tap at index 2 gives (2 + 1 + 3) % 3, which is 0, and a long press at index 0 gives (0 - 1 + 3) % 3, which is 2. Adding the size matters for the backward case, because Java's remainder of -1 by 3 is -1 and would be an invalid position. The early return on an empty list means the size is never zero here.

The send handler must not read the index more than once. The header comment says that sending posts a request and then, on a success code, updates balances, broadcasts a message and plays the animation, so part of the work happens after the server answers. If the user browses on in between, a late read would mix two gifts. I therefore take the gift on display into a local as the first thing in the click and keep the name giftsDoryEntity, so the price check reads as before. The later parts of the handler probably use that same name and so follow along; that is worth checking when compiling.

The three display calls move into showGiftDory, in the same order and with the same arguments, so the first display and every step share one path. Otherwise price, icon and name could drift apart. The icon is the awkward one, since loading is probably asynchronous: for a moment the old picture would sit beside the new name and price. Stepping therefore clears the drawable before loading. The first display does not clear anything, so opening the panel looks as it does now.

The single-gift case needs more than skipping the listeners. LiveDoryActivity creates a new LiveEnterGiftDory for the call but passes clEnterGiftPage, which is probably the same view each time, so listeners from an earlier opening could still be attached to the icon and name. If the cache then held one gift, a tap would reach the old object and its old list. So I always set both listeners, using null when there is nothing to browse.

Setting a null listener has a side effect on Android: setOnClickListener and setOnLongClickListener make the view clickable or long-clickable regardless of what they receive. An icon that swallows touches without reacting would be a small regression for single-gift users. I set both flags explicitly afterwards from canSwitch. The long-press listener returns true, so the release does not also count as a tap and step forward again.

Nothing changes for the caller. The signature of setLiveEnterGiftDataDory stays as it is, the listener is still stored first, and an empty cache still returns before the panel becomes visible. One thing to confirm is that every cached gift may be sent in a live room. The cache is probably the same one that the regular gift dialog draws from, but if it also holds gifts meant for other places, the copy step is where they would have to be filtered out.

A test should open the panel with gifts priced 100, 30 and 70 and check that 100 is shown first, that three taps come back to it, and that a long press from the start shows 70. It should check that sending after one tap with a balance of 50 does not open the quick-buy dialog, and that stepping right after send leaves that send on the gift chosen at the tap. A last case reopens the same view with one cached gift and checks that neither the icon nor the name is clickable.

@@ -1,6 +1,8 @@
 /*
- * Shows a panel offering the first cached gift for a live room's anchor and sends that gift when
- * the user taps send. setLiveEnterGiftDataDory fades the panel in, blocks room sliding through the
+ * Shows a panel offering one cached gift at a time for a live room's anchor and sends the gift on
+ * display when the user taps send. The panel opens on the first cached gift; a tap on the gift icon
+ * or name shows the next one and a long press the previous one, wrapping at both ends.
+ * setLiveEnterGiftDataDory fades the panel in, blocks room sliding through the
  * listener, fills the views from the gift entity and the room DTO, then wires the buttons. Sending
  * checks the local balance, posts a JSON request, and on a success code updates balances and
  * counters, broadcasts a gift message on LiveEventBus, hides the panel, unblocks sliding and plays
@@ -58,13 +60,35 @@
 
     public ILiveDoryListener iLiveDoryListener;
 
+    /**
+     * Gifts the user can browse in the panel, copied from the cache when the panel opens so that
+     * giftIndexDory stays valid however the cache changes afterwards.
+     */
+    private final List<GiftsDoryEntity> giftListDory = new ArrayList<>();
+
+    /**
+     * Position in giftListDory of the gift on display, which is the one the send button sends.
+     */
+    private int giftIndexDory;
+
+    /**
+     * The views that follow the gift on display. They are kept as fields because they are filled
+     * again each time the user moves to another gift.
+     */
+    private ImageView ivLiveGiftIcon;
+    private TextView tvLiveGiftName;
+    private TextView tvLiveDiamond;
+
     public void setLiveEnterGiftDataDory(Activity mContext, LiveRoomListDoryBean.LiveRoomsDTO roomsDTO , long roomId, View vLiveEnterGiftDory,ILiveDoryListener iLiveDoryListener) {
         this.iLiveDoryListener=iLiveDoryListener;
-        // Only the first cached gift is offered. With an empty list the method returns after
-        // storing the listener, so the panel stays hidden and sliding is never blocked.
+        // With an empty list the method returns after storing the listener, so the panel stays
+        // hidden and sliding is never blocked.
         List<GiftsDoryEntity> list = ObjectBoxDory.queryGiftListDory();
         if (CommonDoryUtil.isEmpty(list)) return;
-        GiftsDoryEntity giftsDoryEntity = list.get(0);
+        // Every opening starts at the first cached gift, whatever was on display before.
+        giftListDory.clear();
+        giftListDory.addAll(list);
+        giftIndexDory = 0;
         // Alpha is set to 0 before the view becomes visible so that it fades in over 300 ms
         // instead of appearing at full opacity first.
         vLiveEnterGiftDory.setAlpha(0F);
@@ -77,21 +101,23 @@
         ImageView ivLiveCountry = vLiveEnterGiftDory.findViewById(R.id.qy);
         TextView tvLiveUserName = vLiveEnterGiftDory.findViewById(R.id.ace);
         TextView tvLiveUserID = vLiveEnterGiftDory.findViewById(R.id.abg);
-        TextView tvLiveDiamond = vLiveEnterGiftDory.findViewById(R.id.aak);
-        ImageView ivLiveGiftIcon = vLiveEnterGiftDory.findViewById(R.id.tu);
-        TextView tvLiveGiftName = vLiveEnterGiftDory.findViewById(R.id.ab5);
+        tvLiveDiamond = vLiveEnterGiftDory.findViewById(R.id.aak);
+        ivLiveGiftIcon = vLiveEnterGiftDory.findViewById(R.id.tu);
+        tvLiveGiftName = vLiveEnterGiftDory.findViewById(R.id.ab5);
         ImageView vLiveClose = vLiveEnterGiftDory.findViewById(R.id.v6);
         Button vLiveLeaveRoom = vLiveEnterGiftDory.findViewById(R.id.h1);
         Button vLiveEnterSendGift = vLiveEnterGiftDory.findViewById(R.id.h4);
         ivFollow = vLiveEnterGiftDory.findViewById(R.id.to);
-        tvLiveDiamond.setText(giftsDoryEntity.getDiamond() + "");
-        GlideDoryUtils.loadImageDory(mContext, ivLiveGiftIcon, giftsDoryEntity.getIconUrl());
-        tvLiveGiftName.setText(CommonDoryUtil.getGiftLocalName(giftsDoryEntity.getGiftId()));
+        showGiftDory(mContext);
+        wireGiftSwitchDory(mContext);
         GlideDoryUtils.loadImageDory(mContext, ivLiveUserPortrait, roomsDTO.getAvatar());
         tvLiveUserName.setText(roomsDTO.getNickName());
         tvLiveUserID.setText(String.valueOf(roomsDTO.getUid()));
 
         vLiveEnterSendGift.setOnClickListener(view -> {
+            // The gift is fixed at the moment of the tap. Moving to another gift while the request
+            // is running must not change what this send reports, announces or plays.
+            GiftsDoryEntity giftsDoryEntity = currentGiftDory();
             // A balance below the gift price opens the quick-buy dialog and sends nothing. For
             // example, a balance of 50 against a price of 100 shows the dialog and returns.
             if (CallLineCalculateDiamondDory.getInstance().getGiftListShowDiamondLong() < giftsDoryEntity.getDiamond()) {
@@ -181,6 +207,57 @@
         });
     }
 
+    /**
+     * Returns the gift on display. Only valid once the panel has been opened with a non-empty list.
+     */
+    private GiftsDoryEntity currentGiftDory() {
+        return giftListDory.get(giftIndexDory);
+    }
+
+    /**
+     * Fills price, icon and name from the gift on display, so that the three always match.
+     */
+    private void showGiftDory(Activity mContext) {
+        GiftsDoryEntity giftsDoryEntity = currentGiftDory();
+        tvLiveDiamond.setText(giftsDoryEntity.getDiamond() + "");
+        GlideDoryUtils.loadImageDory(mContext, ivLiveGiftIcon, giftsDoryEntity.getIconUrl());
+        tvLiveGiftName.setText(CommonDoryUtil.getGiftLocalName(giftsDoryEntity.getGiftId()));
+    }
+
+    /**
+     * Lets the icon and the name switch gifts: a tap shows the next one, a long press the previous.
+     */
+    private void wireGiftSwitchDory(Activity mContext) {
+        boolean canSwitch = giftListDory.size() > 1;
+        // With a single gift the listeners are set to null instead of being left alone, because
+        // the same views may still carry listeners from an earlier opening of the panel.
+        View.OnClickListener nextListener = canSwitch ? view -> stepGiftDory(mContext, 1) : null;
+        View.OnLongClickListener previousListener = canSwitch ? view -> {
+            stepGiftDory(mContext, -1);
+            // Consumes the long press so that releasing it does not count as a tap as well.
+            return true;
+        } : null;
+        for (View giftView : new View[]{ivLiveGiftIcon, tvLiveGiftName}) {
+            giftView.setOnClickListener(nextListener);
+            giftView.setOnLongClickListener(previousListener);
+            // Setting a listener, even null, turns these flags on, so they are set afterwards.
+            giftView.setClickable(canSwitch);
+            giftView.setLongClickable(canSwitch);
+        }
+    }
+
+    /**
+     * Moves the display by step (1 or -1) and wraps at both ends. With three gifts, a step of -1
+     * from position 0 leads to position 2.
+     */
+    private void stepGiftDory(Activity mContext, int step) {
+        int size = giftListDory.size();
+        giftIndexDory = (giftIndexDory + step + size) % size;
+        // The old icon must not stay beside the new name and price while the new one loads.
+        ivLiveGiftIcon.setImageDrawable(null);
+        showGiftDory(mContext);
+    }
+
     @Override
     public void getAnchorFollowState(boolean followState) {
         if(ivFollow==null){
